Two multi-level waterfall keys can only be compared as a whole or at one isolated level. At a single level, Q1 of 2019 and Q1 of 2020 count as the same, though they belong to different years, so code looking for the end of a subtotal group can take a finished group for one that carries on. A key should be able to say how many leading levels it shares with another, whether it sits above it, which ancestor they have in common, and which groups end or begin between neighbouring keys. Existing comparisons, groups and strings must stay as they are.

A waterfall key is an ordered list of sub-keys, one per level, and the order carries meaning: a sub-key at level 1 only identifies something together with the sub-key at level 0. The comparisons on offer do not reflect that. The list form of isSame demands equal length and equality at every level, while the form that takes a level looks at exactly one position in each key. Nothing in between answers the question a hierarchy raises most often, which is how far two keys run together from the top.

The gap matters most for subtotals. The categorical domain asks the previous key for its groups and then checks the current key against each group with isSame at the group's last level. That check sees the last level of the group and nothing above it. Whether the domain makes up for this elsewhere still has to be checked, but the key itself gives it no better tool.

Take the previous key (2019, Q1) and the current key (2020, Q1). getGroups with ancestorLevel 1 outside bridge mode yields (2019, Q1) and then (2019). Comparing the current key with the first group at level 1 sets Q1 against Q1 and returns true, so the quarter looks as if it continues. Comparing with the second group at level 0 sets 2020 against 2019 and returns false. The year is recognised as finished while the quarter inside it is not, which cannot be right for nested groups.

One tempting fix is to make the levelled isSame compare all levels up to the given one. I decide against it. Its contract today is a single-level comparison, the domain relies on it, and changing the result could alter which subtotals appear without anyone choosing that. I leave its answer alone, say plainly in its comment that the levels above are ignored, and provide the hierarchical questions beside it.

The basic building block is sharedDepth: the number of leading levels on which two keys agree, counted from level 0 and stopping at the first difference. For (2019, Q1) and (2020, Q1) it is 0, even though the second level matches, and for (2019, Q1) and (2019, Q2) it is 1. Everything else I want follows from that one number, so there is only one place where the rule about position is expressed.

The comparison itself has to remain the one already in use, on the string form from ObjectConverter. If the new methods used plain object equality, a number and its string form could count as equal in isSame and as different in sharedDepth. I therefore move the one-level comparison into a private isSameAt and let the levelled isSame, the list isSame and sharedDepth all go through it. The list isSame becomes a length check plus the requirement that every level is shared. It still rejects a different length before converting anything and still stops at the first mismatch.

With the shared depth at hand, isAncestorOf is a strict prefix test: the other key must be deeper and must share all of this key's levels. A key is not its own ancestor, because callers who want to include equality can combine it with isSame. commonAncestor is the prefix of shared length, obtained through parentKey. That method already returns null for a length of zero or less, which is the natural answer when two keys differ at the very first level. For two equal keys it returns a key of full depth, since that is the deepest prefix both start with.

The groups that end follow from the same number. The group at level L is the prefix of length L+1, so it continues into the next key only when at least L+1 levels are shared. It ends, in other words, when L is at or beyond the shared depth. The existing loop in getGroups walks from ancestorLevel down to a stopping level, so all I need is to raise that stopping level to the shared depth. In bridge mode the stopping level is ancestorLevel itself, and taking the larger of the two gives either that one group or none.

This makes getGroups a special case: with no next key nothing is shared, so every group ends. I let it call getClosedGroups with null, which keeps one loop instead of two nearly equal ones. The old early return for a negative ancestorLevel is no longer needed, because the stopping level can never fall below zero and the loop then does not run. In bridge mode that matters, since the old stopping level was ancestorLevel itself, negative or not.

Run through the examples again. From (2019, Q1) to (2020, Q1) with ancestorLevel 1, the shared depth is 0 and both (2019, Q1) and (2019) are returned as ended. From (2019, Q1, Jan) to (2019, Q2, Apr) with ancestorLevel 1, the shared depth is 1 and only (2019, Q1) is returned; getGroups for the same key still returns (2019, Q1) and (2019), leaving the caller to sort out which of them is finished. In bridge mode the second case also gives just (2019, Q1), and between two months of the same quarter it gives nothing.

The mirror question is which groups begin at a key given the one before it. The set of levels is the same, so a small private helper computes the topmost changed level for both directions. The order should differ, though: groups close from the innermost outwards and open from the root inwards, so getOpenedGroups counts upwards. For (2020, Q1) after (2019, Q4) it returns (2020) and then (2020, Q1). With no previous key, all groups up to the given level begin.

A few edges deserve care. Keys of different depth are fine for sharedDepth, because it counts no further than the shorter of the two lists. A one-level key, such as one built from a total label, shares nothing with a stacked key unless the label equals the first sub-key, so moving to it ends every group. An ancestorLevel beyond the key's own levels is not checked, just as getGroups does not check it today; the group methods take a level that is valid for the key they are called on. I also note beside the depth field that levels count from 0, since prefix lengths and level numbers now meet in several methods.

parentKey and deltaKeyMapKey each copy a run of sub-keys with their own loop. As prefixes are now the centre of the class, I put that copying into one private method with a start level and an exclusive end level. Both results remain what they are: deltaKeyMapKey with depth 4 and bridgeLevel 1 still joins levels 2 and 3, and with bridgeLevel at depth-1 it still joins an empty list.

Tests should pin the year change with an unchanged quarter, both for the existing levelled isSame, which stays true at level 1, and for the ended groups, which must contain the quarter and the year in that order. They should also cover identical neighbours giving no groups, a missing neighbour giving the same keys as getGroups, bridge mode with and without a change, a negative ancestorLevel, and the reverse order of the opened groups. A comparison between a number and its string form would guard the rule that all these methods judge equality alike. Moving the domain over to the new questions is a separate step, because that is where the visible subtotals may change.

@@ -2,8 +2,10 @@
  * Represents a multi-level waterfall key as an ordered list of sub-keys, one per level. A key is
  * built either from a list (marked stacked) or from one string (a one-level key). The string form
  * is cached at construction and used by toString and keyToString. Keys are compared level by level
- * on the string form of each sub-key. parentKey and getGroups build prefix keys of a key as new
- * stacked keys.
+ * on the string form of each sub-key. Two keys can also be related by position: sharedDepth counts
+ * the leading levels they have in common, and getClosedGroups and getOpenedGroups list the groups
+ * that end or begin between two neighbouring keys. Prefix keys (parentKey, commonAncestor and the
+ * group methods) are built as new stacked keys.
  */
 package com.ibm.vida.rave.bundles.data.waterfall;
 
@@ -14,6 +16,7 @@
 
 public class WaterfallStackedKey {
 	final List<?> _subKeys;
+	/** Number of levels. Levels count from 0, so the group at level n is the prefix of length n+1. */
 	final public int depth;
 	WaterfallStackedKey _deltaKey;
 	private boolean _isStacked;
@@ -63,10 +66,7 @@
 	 * used, and bridgeLevel at or past depth-1 gives an empty string.
 	 */
 	String deltaKeyMapKey(int bridgeLevel) {
-		ArrayEx<Object> mapKey = new ArrayEx<Object>(); 
-		for(int i = (bridgeLevel+1); i < depth; i++)
-			mapKey.add(_subKeys.get(i));
-		return keyToString(mapKey);
+		return keyToString(subKeysBetween(bridgeLevel+1, depth));
 	}
 	
 	public WaterfallStackedKey deltaKey() {
@@ -78,12 +78,7 @@
 	 */
 	public boolean isSame(List<?> otherKey) {
 		final int myLen = this._subKeys.size();
-		if (otherKey.size() != myLen)
-			return false;
-		for (int i=0; i < myLen; i++)
-			if (!ObjectConverter.asString(this._subKeys.get(i)).equals(ObjectConverter.asString(otherKey.get(i))))
-				return false;
-		return true;
+		return otherKey.size() == myLen && countSharedLevels(otherKey) == myLen;
 	}
 
 	public boolean isSame(WaterfallStackedKey otherKey) {
@@ -91,11 +86,33 @@
 	}
 	
 	/**
-	 * No range check here, so level must be valid for both keys.
+	 * Compares this one level only and ignores the levels above it, so (2019, Q1) and (2020, Q1)
+	 * are the same at level 1; sharedDepth takes the levels above into account. No range check
+	 * here, so level must be valid for both keys.
 	 */
 	public boolean isSame(WaterfallStackedKey otherKey, int level) {
-		return(ObjectConverter.asString(this._subKeys.get(level))).equals(
-				ObjectConverter.asString(otherKey._subKeys.get(level)));
+		return isSameAt(otherKey._subKeys, level);
+	}
+	
+	/**
+	 * Counts the leading levels on which both keys agree, stopping at the first difference: 1 for
+	 * (2019, Q1) and (2019, Q2), but 0 for (2019, Q1) and (2020, Q1). A null key shares no level.
+	 */
+	public int sharedDepth(WaterfallStackedKey otherKey) {
+		return otherKey == null ? 0 : countSharedLevels(otherKey._subKeys);
+	}
+	
+	private int countSharedLevels(List<?> otherKey) {
+		final int maxShared = Math.min(_subKeys.size(), otherKey.size());
+		int shared = 0;
+		while(shared < maxShared && isSameAt(otherKey, shared))
+			shared++;
+		return shared;
+	}
+	
+	private boolean isSameAt(List<?> otherKey, int level) {
+		return ObjectConverter.asString(_subKeys.get(level)).equals(
+				ObjectConverter.asString(otherKey.get(level)));
 	}
 	
 	/**
@@ -104,12 +121,17 @@
 	public WaterfallStackedKey parentKey(int ofLevel) {
 		if(ofLevel <=0)
 			return null;
-		ArrayEx<Object> _subKeys = new ArrayEx<Object>();
-		for(int level = 0; level < ofLevel; level++) {
-			_subKeys.add(this._subKeys.get(level));
-		}
-		return createFromStack(_subKeys);
-	}
+		return createFromStack(subKeysBetween(0, ofLevel));
+	}
+	
+	/**
+	 * Returns the deepest prefix that both keys start with as a new stacked key, or null when they
+	 * already differ at the first level.
+	 */
+	public WaterfallStackedKey commonAncestor(WaterfallStackedKey otherKey) {
+		return parentKey(sharedDepth(otherKey));
+	}
+	
 	static String keyToString(List<?> keys) {
 		if(keys == null)
 			return null;
@@ -135,16 +157,47 @@
 	 * going towards the root; in bridge mode only the key at the given level.
 	 */
 	public ArrayEx<WaterfallStackedKey> getGroups(int ancestorLevel, boolean bridgeMode) {
+		// Without a next key every group ends, so this gives all of them.
+		return getClosedGroups(null, ancestorLevel, bridgeMode);
+	}
+	
+	/**
+	 * Returns the groups of this key that end when nextKey follows it, starting at the given level
+	 * and going towards the root. A group ends when its own level or any level above it changes;
+	 * when nextKey is null every group ends. In bridge mode only the group at the given level is
+	 * considered.
+	 */
+	public ArrayEx<WaterfallStackedKey> getClosedGroups(WaterfallStackedKey nextKey, int ancestorLevel, boolean bridgeMode) {
 		ArrayEx<WaterfallStackedKey> groups = new ArrayEx<WaterfallStackedKey>();
-		if(ancestorLevel < 0)
-			return groups;
-		// With ancestorLevel 2 and no bridge mode, this loop adds prefixes of length 3, 2 and 1;
-		// in bridge mode it adds only the length-3 prefix.
-		int stopAt = bridgeMode ? ancestorLevel : 0;
+		// With ancestorLevel 2 and no shared level, this loop adds prefixes of length 3, 2 and 1;
+		// one shared level leaves out the length-1 prefix. In bridge mode it adds at most the
+		// length-3 prefix.
+		int stopAt = topChangedLevel(nextKey, ancestorLevel, bridgeMode);
 		for(int level = ancestorLevel; level >= stopAt; level--) {
 			groups.add(parentKey(level+1));
 		}
 		return groups;
+	}
+
+	/**
+	 * Returns the groups of this key that begin when it follows prevKey, starting nearest the root
+	 * and going down to the given level. When prevKey is null every group begins. In bridge mode
+	 * only the group at the given level is considered.
+	 */
+	public ArrayEx<WaterfallStackedKey> getOpenedGroups(WaterfallStackedKey prevKey, int ancestorLevel, boolean bridgeMode) {
+		ArrayEx<WaterfallStackedKey> groups = new ArrayEx<WaterfallStackedKey>();
+		for(int level = topChangedLevel(prevKey, ancestorLevel, bridgeMode); level <= ancestorLevel; level++) {
+			groups.add(parentKey(level+1));
+		}
+		return groups;
+	}
+	
+	/**
+	 * The level nearest the root whose group differs between this key and its neighbour; it lies
+	 * past ancestorLevel when no group in question differs.
+	 */
+	private int topChangedLevel(WaterfallStackedKey neighbour, int ancestorLevel, boolean bridgeMode) {
+		return Math.max(sharedDepth(neighbour), bridgeMode ? ancestorLevel : 0);
 	}
 
 	public Object subKeyAt(int level) {
@@ -155,6 +208,16 @@
 	}
 	
 
+	
+	/**
+	 * Copies the sub-keys from fromLevel up to, but not including, toLevel into a new list.
+	 */
+	private ArrayEx<Object> subKeysBetween(int fromLevel, int toLevel) {
+		ArrayEx<Object> between = new ArrayEx<Object>();
+		for(int level = fromLevel; level < toLevel; level++)
+			between.add(_subKeys.get(level));
+		return between;
+	}
 	
 	public Object asStacked() {
 		return _subKeys;
@@ -175,6 +238,14 @@
 		return _asString;
 	}
 	
+	/**
+	 * True when the other key is deeper and starts with all levels of this key; a key is not its
+	 * own ancestor.
+	 */
+	public boolean isAncestorOf(WaterfallStackedKey otherKey) {
+		return otherKey != null && depth < otherKey.depth && sharedDepth(otherKey) == depth;
+	}
+	
 	public boolean isStacked() {
 		return _isStacked;
 	}
